A picture can carry several colouring plans, but decoding only ever looks at the first one. If that first plan is empty or malformed, the picture comes out without a plan and without a center. It is then reported as incomplete and cannot be coloured, even when a later plan in the same entity is perfectly usable.

Decoding should try the plans in order and use the first one that yields at least one colour group. The center should be parsed only once such a plan is found. Pictures whose first plan is good must decode exactly as they do now.

Today the plan handling in decode is a single try block. It reads entity.getPlans(), skips the parsing when the array is null, and otherwise passes plan[0] to ColorGroupParser.parseColorGroups before it parses the center with ColorRegionParser.parseRegions. The comment above that call states the rule plainly: only the first plan string is parsed. An empty array throws ArrayIndexOutOfBoundsException, which the catch swallows. A first plan that throws inside the parser is swallowed the same way. In both cases setPlan and setCenter are never reached.

The data model clearly allows more than one plan, since getPlans returns an array. Yet nothing after index zero is ever consulted. When the first entry is broken, isDataComplete sees a null plan and a null center and returns false. Callers that download or open a picture use decode and then isDataComplete to decide whether the picture can be used. So one bad plan string makes an otherwise colourable picture unusable. That is a real gap in this class's own job, not a general robustness concern.

What I want is a small selection step. Walk the plans in order, skip entries that are null or empty, parse each remaining one, and stop at the first whose result has at least one element. Only after a usable plan is found do I parse the center. A center without a plan is useless to isDataComplete anyway, and the present code never sets a center without first setting a plan either.

One alternative would be to keep the existing try block and just put a loop around its body. That tangles two failure modes together. An exception from the plan parser and one from the center parser would both mean "move on to the next plan". Then a broken center would cause every plan to be parsed in turn, with the same failure each time. So I separate the two. A helper tries plans and returns the index it settled on, or -1. The caller of that helper then parses the center once. If the center throws, the stack trace is printed and the chosen plan stays set. That matches today's behaviour when the first plan is fine and the center is not.

I have no local variable of the parser's return type to hold a result, and I do not want to guess that type. So each attempt writes straight into the picture through setPlan, and the check reads it back through getPlan. For that check I pull the plan test out of isDataComplete into a private hasPlan(PictureBase). The selection step and isDataComplete then share one definition of a non-empty plan instead of two copies of the null and length condition. isDataComplete keeps its exact meaning: null or zero-length means false. PictureDetail is already passed wherever a PictureBase is expected, so hasPlan can take the picture being decoded directly.

Writing into the picture means a failed attempt can leave something behind. A plan that throws never reaches setPlan, so it leaves nothing. A plan that parses to an empty result does call setPlan with that empty value, and the loop then tries the next one. If every plan is empty, or the empty ones are followed only by plans that throw, the picture ends with an empty plan rather than an unset one. isDataComplete rejects both, so the visible outcome is unchanged. I also avoid calling setPlan with null to reset it, because a bare null argument could be ambiguous if the setter is overloaded. Leaving the stale empty value is harmless, and I document it on the helper.

Skipping null and empty strings before the parser sees them is deliberate. A null entry would probably make the parser throw, and an empty string can only produce an empty plan. Skipping both avoids a stack trace and an extra setPlan call for something that can never be usable. This may differ from today only when the first entry is an empty string. There, the old code might have set an empty plan and then parsed the center; the new code leaves both unset unless a later plan works. Either way the picture is incomplete.

Edge cases work out as follows. A null plans array and a zero-length array both return before any parsing, so plan and center stay unset. The zero-length case no longer goes through an exception and a printed stack trace, but its result is identical. A single good plan is parsed once at index zero, then the center is parsed, just as today. No extra log line is written in that case, because I only log when the chosen index is above zero or when nothing usable was found. Both logs use the "ImgEntityDecoder" tag that the type-mapping branches already use.

Here is a concrete example. Take plans of ["", P] where P is a valid plan string, along with a valid center. Today parseColorGroups("") runs. Its result is either empty or an exception, and the picture ends with an empty or null plan, so isDataComplete returns false. After the change the empty string is skipped and P is parsed at index 1. The center is parsed, a debug line notes that plan 1 was used, and isDataComplete returns true. Now take plans of [P] alone. Old and new code both parse P, then the center, and both give a complete picture with nothing extra logged.

The stored progress is probably indexed against the plan that was being coloured when it was saved. Could choosing a later plan mismatch previously saved progress? Before this change, a picture whose first plan was unusable could never be completed, so it is unlikely to have saved progress. The choice is also deterministic for the same entity, so later saves and reads agree on the same plan. I still want to check that the progress writer does not assume index zero somewhere else.

The file header describes decode as parsing the first plan and isDataComplete as testing fields left unset when parsing fails. Both statements become inaccurate. The header will instead say that the first plan yielding at least one colour group is kept, then the center is parsed. It will also say the two fields may be left unset or empty when no plan or the center can be parsed. The inline comment about only the first plan being used goes away with the try block it described. The comment about null plans moves into the new helper, extended to cover an empty array.

Nothing public changes. decode and isDataComplete keep their signatures, and every existing caller compiles and receives the same result whenever the first plan is usable. The new methods are private. Category ids, the type mappings, the colored URL, the resize call and the progress lookup are all untouched.

A test should pin down several cases. With the first plan valid, the result matches today's and nothing is logged. With a malformed first plan followed by a valid one, the second is chosen and isDataComplete returns true. With only null, empty or unparsable plans, center stays null and isDataComplete returns false. An empty plans array must not throw. And with a valid plan and an unparsable center, the plan must remain set while the picture is still reported as incomplete.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored ImgEntity into a PictureDetail and checks whether a picture holds the data
  * needed to colour it. decode copies the plain fields and maps the type strings to numeric codes.
- * It parses the first plan and the center text and collects the category ids. It then reads saved
- * progress from the database under the same id, so it does blocking I/O on the caller's thread.
+ * It parses the plans in order and keeps the first one that yields at least one colour group, then
+ * parses the center text, and collects the category ids. It then reads saved progress from the
+ * database under the same id, so it does blocking I/O on the caller's thread.
  * isDataComplete tests a PictureBase for a non-empty center and plan, the two fields decode leaves
- * unset when parsing fails.
+ * unset or empty when no plan or the center cannot be parsed.
  */
 package com.minovex.data.decode;
 
@@ -55,18 +56,7 @@
             Logger.d("ImgEntityDecoder", "UNKNOWN size type " + entity.getSizeType());
         }
 
-        try {
-            final String[] plan = entity.getPlans();
-            // Without plans, plan and center stay unset.
-            if (plan != null) {
-                // Only the first plan string is parsed. An empty plans array throws here and is
-                // caught below, so plan and center stay unset, as with a null array.
-                picture.setPlan(ColorGroupParser.parseColorGroups(plan[0]));
-                picture.setCenter(ColorRegionParser.parseRegions(entity.getCenter()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        decodeColorData(picture, entity);
 
         String[] colored = entity.getColoredImgUrls();
         if (colored != null && colored.length > 0) {
@@ -107,15 +97,76 @@
     }
 
     /**
+     * Sets plan and center on the picture. The plans are tried in order and the first one that
+     * parses to at least one colour group is kept; the center is parsed only after such a plan
+     * has been found. Without a usable plan, center stays unset.
+     */
+    private static void decodeColorData(PictureDetail picture, ImgEntity entity) {
+        final String[] plans = entity.getPlans();
+        // Without plans, or with an empty plans array, plan and center stay unset.
+        if (plans == null || plans.length == 0) {
+            return;
+        }
+
+        int used = applyFirstUsablePlan(picture, plans);
+        if (used < 0) {
+            Logger.d("ImgEntityDecoder", "NO usable plan among " + plans.length + " for " + entity.getId());
+            return;
+        }
+        if (used > 0) {
+            Logger.d("ImgEntityDecoder", "plan " + used + " used for " + entity.getId());
+        }
+
+        try {
+            picture.setCenter(ColorRegionParser.parseRegions(entity.getCenter()));
+        } catch (Exception e) {
+            // The plan stays set, so isDataComplete still reports the picture as incomplete.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the plans in order and stops at the first one that yields at least one colour group.
+     * Null or empty plan strings are skipped, and a plan that throws is skipped as well. Returns
+     * the index of the plan that was kept, or -1 if none was usable; in that case plan is left
+     * unset or holds the empty result of the last plan that parsed without throwing.
+     */
+    private static int applyFirstUsablePlan(PictureDetail picture, String[] plans) {
+        for (int i = 0; i < plans.length; i++) {
+            String text = plans[i];
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            try {
+                picture.setPlan(ColorGroupParser.parseColorGroups(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (hasPlan(picture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when center has at least one entry and plan at least one element.
      */
     public static boolean isDataComplete(PictureBase pictureDetail) {
         if (pictureDetail.getCenter() == null || pictureDetail.getCenter().size() <= 0)
             return false;
 
-        if (pictureDetail.getPlan() == null || pictureDetail.getPlan().length <= 0)
+        if (!hasPlan(pictureDetail))
             return false;
 
         return true;
     }
+
+    /**
+     * Returns true when plan has at least one element.
+     */
+    private static boolean hasPlan(PictureBase pictureDetail) {
+        return pictureDetail.getPlan() != null && pictureDetail.getPlan().length > 0;
+    }
 }
